The Feed tests stop halfway through paging. They check that drawing the list takes it from 20 rows to 40, but nothing checks the last, partial page. Nothing checks that paging stops once every kept row is shown, or that a list shorter than one page stays as it is. The trimming of stored news is only tried with 50 rows, so the boundary at exactly 47 is never tried. Paging and trimming are easy to get off by one, and rows could repeat at the end of the list. The suite should pin down where paging and trimming stop.

The paging test stores 50 enabled rows, one per January day, and opens the screen. It then checks two things. Trimming leaves 47 rows, the oldest being News 4. The adapter first holds 20 items, and after one tall draw it holds 40, with item 39 being News 11. The check ends there. The list only ever sees full pages, and the trimming rule is only tried from well above its limit.

The screen probably queries a page of 20 at an offset each time the list reaches its end. That logic tends to break at the edges. The last query might not respect the number of rows left, so rows repeat or the list grows past 47. A list that already holds every row might still append, or the paging might never stop asking. Trimming could delete at 47 instead of above it. None of these cases is covered today, so they are what I want to pin down.

First I need to draw the same list more than once and have each draw actually lay it out again. The helper measures at 480 by 20000 and lays out at those same bounds every time. On a second call, View.measure only reruns onMeasure when the specs change or a layout has been forced. If the next page loads while the list is being laid out, the request for a new layout can be cleared when that layout pass finishes. Then the next draw would do nothing, the new rows would never get children, and the end would not be reached again.

Calling forceLayout on the list at the start of the helper avoids that. It marks only the ListView itself, so measure and layout run again for the new adapter count. Unlike requestLayout, it does not climb to the window and schedule a traversal on the main looper, which would lay the list out at the real window size whenever the looper idles. The existing tap helper already draws the list before each click. A forced relayout there is harmless, because the children still match adapter positions, and the comment on getChildAt stays true.

I also want a small helper that reads the title of the adapter item at a position. The existing check casts getItem to NewsDB inline. With several more such checks, the cast would repeat everywhere. Reading through the adapter rather than through getChildAt matters here, because it does not depend on how many children the 20000-pixel layout created. The existing News 11 check switches to the helper, keeping the same position and title.

The paging test then continues past 40. Under the current lines nothing follows the News 11 assertion, so 47 rows are stored and kept but only 40 are ever shown. Under the new lines, one more draw reaches the end of 40 rows and should load the remaining 7. The count becomes 47. Counting newest first from News 50, item 46 is News 50 − 46 = News 4, the same row the trimming check names as the oldest kept. A further draw must leave the count at 47, which shows the screen stops loading once the kept rows run out.

For the short-list case I store five rows, days 1 to 5, and open the screen. All five should remain in NewsDB, since five is nowhere near 47. The first draw shows five items, News 5 at position 0 and News 1 at position 4. A second draw reaches the end again. Probably the screen queries at offset 5 and gets nothing back. The count must still be 5, and position 4 must still be News 1. That guards against a page being appended twice or an empty query being treated as a full page.

For the trimming boundary I store exactly 47 rows and open the screen. Today the only evidence is that 50 become 47. That holds whether the rule trims above 47 or at 47 and up, as long as the result is 47. With 47 stored, a correct rule deletes nothing. The oldest row by PublishDate must still be News 1, and the count must be 47. The adapter should still start with a single page of 20 there, so I assert that too, which ties the two rules together.

I considered folding the boundary and short-list checks into the existing paging test by storing more rows between steps. I chose not to. The screen trims only when it opens, and the looper and NewsDB state from one stage would blur what each assertion means. Separate tests each start from a fresh temporary folder, a fresh server and NewsUpdates at 0, as setUp already arranges. I also considered a test with no stored news at all. I left it out because I do not know whether the screen clears NewsUpdates or shows a placeholder in that case, and guessing would pin down behaviour nobody has decided.

All rows in the new tests are enabled and seen, with empty URL, photo and text, the same as the paging test uses. That keeps the disabled-row filtering and the unseen count out of the picture. The query for kept rows uses LitePal.order on PublishDate with find, as the existing test does, so I add no new LitePal calls and no imports. List is already imported.

The header comment says the second test checks trimming and the next page. It becomes false once there are more paging tests, so I rewrite it. The new text says the others check that opening the screen trims stored news only above 47 rows, and that drawing loads pages until every kept row is shown and then no more. The drawList Javadoc also needs to say that each call forces a fresh layout.

What these tests pin down, in short: the last page holds exactly the remaining 7 rows and the list stops at 47, the newest-first order holds through the last item, drawing a fully loaded list adds nothing, and 47 stored rows are kept whole. I drop and loosen no existing assertion. The first test is untouched apart from running through the relaid-out helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the Feed screen against NewsDB rows it stores itself and a local server that serves one
- * photo. One test checks what the list shows and what each kind of tap does. The other checks that
- * opening the screen trims stored news and that drawing the list loads the next page.
+ * photo. One test checks what the list shows and what each kind of tap does. The others check that
+ * opening the screen trims stored news only above 47 rows and that drawing the list loads pages
+ * until every kept row is shown, and then loads no more.
  * NewsAPI.NewsUpdates is a static count that the screen reads and clears, so each test starts it
  * at 0.
  */
@@ -85,9 +86,15 @@
         return news;
     }
 
-    /** Lays the list out tall enough to draw every loaded row. */
+    /**
+     * Lays the list out tall enough to draw every loaded row. Each call forces a fresh layout, so
+     * calling it again after a page has loaded draws the new rows and reaches the new end.
+     */
     private static ListView drawList(Feed feed) {
         ListView list = feed.findViewById(R.id.list);
+        // The bounds never change between calls, so without this a repeated measure and layout
+        // could be skipped and the rows of a newly loaded page would never be drawn.
+        list.forceLayout();
         // An exact height of 20000 pixels lets the ListView create a child for every loaded row,
         // so getChildAt(i) matches adapter position i.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -97,6 +104,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the title of an adapter item, whether or not the list has a child for it. */
+    private static String titleAt(ListView list, int position) {
+        return ((NewsDB) list.getAdapter().getItem(position)).getTitle();
     }
 
     private static void tap(Feed feed, int position) {
@@ -159,6 +171,41 @@
     }
 
     @Test
+    public void fewerThanAPageShowsAllAndLoadsNoMore() {
+        for (int day = 1; day <= 5; day++) {
+            store("News " + day, day, true, true, "", "", "");
+        }
+        Feed feed = Robolectric.setupActivity(Feed.class);
+        // Five rows are far below the 47 kept, so opening the screen deletes none of them.
+        assertEquals(5, LitePal.order("PublishDate").find(NewsDB.class).size());
+
+        ListView list = drawList(feed);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("News 5", titleAt(list, 0));
+        assertEquals("News 1", titleAt(list, 4));
+        // The first page already holds every row, so reaching the end again adds nothing and
+        // repeats no row.
+        drawList(feed);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("News 1", titleAt(list, 4));
+    }
+
+    @Test
+    public void fortySevenStoredKeepsEveryRow() {
+        for (int day = 1; day <= 47; day++) {
+            store("News " + day, day, true, true, "", "", "");
+        }
+        Feed feed = Robolectric.setupActivity(Feed.class);
+        // Exactly 47 stored is at the limit, not above it, so even the oldest row, News 1, stays.
+        List<NewsDB> kept = LitePal.order("PublishDate").find(NewsDB.class);
+        assertEquals(47, kept.size());
+        assertEquals("News 1", kept.get(0).getTitle());
+        // Keeping every row still shows only the first page of 20 before the list is drawn.
+        ListView list = feed.findViewById(R.id.list);
+        assertEquals(20, list.getAdapter().getCount());
+    }
+
+    @Test
     public void fiftyStoredKeepsNewest47AndScrollingLoadsNextPage() {
         for (int day = 1; day <= 50; day++) {
             store("News " + day, day, true, true, "", "", "");
@@ -176,6 +223,15 @@
         // Drawing the tall list reaches its end, which loads a second page of 20. Counting newest
         // first from News 50, item 39 is News 50 − 39 = News 11.
         assertEquals(40, list.getAdapter().getCount());
-        assertEquals("News 11", ((NewsDB) list.getAdapter().getItem(39)).getTitle());
+        assertEquals("News 11", titleAt(list, 39));
+        // Drawing again reaches the new end and loads what is left. Only 7 kept rows remain, so
+        // the list stops at 47 with item 46 being News 50 − 46 = News 4, the oldest kept row.
+        drawList(feed);
+        assertEquals(47, list.getAdapter().getCount());
+        assertEquals("News 4", titleAt(list, 46));
+        // With every kept row shown, reaching the end once more loads nothing.
+        drawList(feed);
+        assertEquals(47, list.getAdapter().getCount());
+        assertEquals("News 4", titleAt(list, 46));
     }
 }
